In the event score rows, the rules for displaying the A and B scores are written out separately for each combination of zero and nonzero values, and the choice between stored and multiplied scores is repeated in every one. The sign coloring also exists twice, and the row's record is looked up again for each field. A change to the score text has to be made in several spots, where one is easily missed. Please simplify this so each rule is stated once. Every row must look exactly as it does today: texts, colors, visibility and divider.

The score section of getView decides three things for each row: the color of each score, which of the three views are visible, and whether the number is shown as stored or multiplied by num. Each decision is simple, but they are nested inside one another, so the code spells out the combinations instead of the rules. That is why the section is long for what it does.

The clearest symptom is the eventCount check. It stands once in the branch where only B shows, once where only A shows, and once more where both show. Each copy builds the same kind of text, a letter, a space and a number, with and without the factor. The expression for B with the factor stands in two branches, and so does the one for A. If the label ever changes, all of those spots have to move together.

The multiplication does not actually depend on visibility. An eventCount of 0 means a factor of 1, and anything else means a factor of num. Once I settle that factor before looking at the scores, the three inner conditions vanish. Multiplying by 1 leaves any int unchanged, so the stored scores come out as they do today. The existing comment about eventCount, with its example of -2 and 3 giving A -6, still describes the line beneath it.

Visibility also reduces to one condition per score. A is hidden only when it is 0 and B is not, so A shows when aScore is nonzero or bScore is 0. B is the mirror image. The divider belongs between two visible scores, so it shows exactly when both of them do. These conditions cover the same four combinations as the present branches, including the final else, which catches two nonzero scores and two zero scores alike.

After that, A and B need identical treatment with different values, which is a natural fit for one small private method taking the view, the prefix, the stored score, the factor and whether it is visible. I considered keeping the three branches and only computing the displayed numbers beforehand. That would remove the eventCount repetition but leave the visibility calls and the text building in several copies, and the two color blocks would still need their own answer.

The color must keep following the stored score, not the displayed one. The present code compares aScore and bScore with 0 before any multiplication, and the two can disagree: a stored -2 with num 0 and a nonzero eventCount displays A 0 in redText_color. Passing only the finished product to the shared method would turn that text to text_color. So I pass the score and the factor separately, and carry the comment about the sign over to where the comparison now lives.

Take a row with aScore -2, bScore 0, eventCount 1 and num 3. Today A gets redText_color and B gets text_color, the middle branch hides B and the divider, and A reads "A -6". With the new lines the factor is 3, the condition for A is true because -2 is nonzero, and the condition for B is false because bScore is 0 and aScore is not. A is shown in red as "A -6", while B and the divider are gone.

The row with both scores 0 and eventCount 0 is the one most likely to break in a simplification, because "show a score when it is nonzero" is the tempting rule. Today it falls into the last branch and shows "B 0", the divider and "A 0". With the new conditions, A shows because bScore is 0 and B shows because aScore is 0, so the divider shows too, and the factor of 1 gives the same two texts. I keep a short comment there, since the outcome is not obvious.

Recycled rows need care as well. A reused view may arrive with any earlier visibility, so all three views must have theirs set on every pass, not only when something is to be shown. The shared method always sets the visibility and the color, and the divider is always set next to the two calls. The text is written only when the score is visible, which matches the present branches: a hidden score keeps its old text, and gets a fresh one before it is shown again.

The other repetition is the lookup of the record itself. The name, the norm id, the four score values and the record date each call eventList.get(position) on their own. Reading the record once at the top of getView makes it plain that they all describe the same row, and shortens each of those lines. It is the same element for the same position, so the values do not change. The norm id comparisons and the date handling otherwise stay as they are.

Nothing changes for callers. DailyPrizeBuckleActivity constructs the adapter with itself and the event list, and neither the constructor nor the signature of getView is touched. The new method is private, and it needs no further import, because TextView, View and the color resources are already used in this code.

A test should pin down the four zero and nonzero combinations, checking the visibility of all three views and the text of the visible ones, each with eventCount 0 and with a nonzero value. A negative score with num 0 is worth a case of its own, because it fixes the color to the stored sign. One more case should reuse a row, first with only A showing and then with both scores showing, to confirm that B and the divider come back with the right text.

@@ -56,6 +56,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        EventListInfo event = eventList.get(position);
         EventScoreViewHolder eventScoreViewHolder = null;
         if (convertView == null) {
 
@@ -76,11 +77,11 @@
             eventScoreViewHolder = (EventScoreViewHolder) convertView.getTag();
         }
 
-        eventScoreViewHolder.eventNameText.setText(context.getString(R.string.event) + eventList.get(position).getEventName());
+        eventScoreViewHolder.eventNameText.setText(context.getString(R.string.event) + event.getEventName());
 
         // A norm id of "1" gets the work icon, "2" gets the action icon, and every other id gets
         // the generic icon.
-        String normId = eventList.get(position).getNormId();
+        String normId = event.getNormId();
         if (normId.equals("1")) {
             eventScoreViewHolder.eventTypeIcon.setImageResource(R.mipmap.ic_work);
         } else if (normId.equals("2")) {
@@ -89,70 +90,24 @@
             eventScoreViewHolder.eventTypeIcon.setImageResource(R.mipmap.ic_another);
         }
 
-        int aScore = eventList.get(position).getAscore();
-        int bScore = eventList.get(position).getBscore();
-        int num = eventList.get(position).getNum();
+        int aScore = event.getAscore();
+        int bScore = event.getBscore();
         // An eventCount of 0 shows the scores as stored, and any other value multiplies them by
         // num; for example, aScore -2 with num 3 shows A -6.
-        int eventCount = eventList.get(position).isEventCount();
-
-        // The color follows the sign of the stored score: zero or positive uses text_color, and
-        // negative uses redText_color.
-        if (aScore >= 0) {
-            eventScoreViewHolder.aScoreText.setTextColor(context.getResources().getColor(R.color.text_color));
-        } else {
-            eventScoreViewHolder.aScoreText.setTextColor(context.getResources().getColor(R.color.redText_color));
-        }
-
-        if (bScore >= 0) {
-            eventScoreViewHolder.bScoreText.setTextColor(context.getResources().getColor(R.color.text_color));
-        } else {
-            eventScoreViewHolder.bScoreText.setTextColor(context.getResources().getColor(R.color.redText_color));
-        }
+        int multiplier = event.isEventCount() == 0 ? 1 : event.getNum();
 
         // Only B shows when A is 0 and B is not, and only A shows in the mirror case; the views
         // are set explicitly each time because recycled rows carry over earlier visibility.
-        if (bScore != 0 && aScore == 0) {
-
-            eventScoreViewHolder.bScoreText.setVisibility(View.VISIBLE);
-            eventScoreViewHolder.aScoreText.setVisibility(View.GONE);
-            eventScoreViewHolder.divideText.setVisibility(View.GONE);
-            if (eventCount == 0) {
-                eventScoreViewHolder.bScoreText.setText("B " + bScore);
-            } else {
-                eventScoreViewHolder.bScoreText.setText("B " + bScore * num);
-            }
-
-        } else if (bScore == 0 && aScore != 0) {
-
-            eventScoreViewHolder.bScoreText.setVisibility(View.GONE);
-            eventScoreViewHolder.aScoreText.setVisibility(View.VISIBLE);
-            eventScoreViewHolder.divideText.setVisibility(View.GONE);
-            if (eventCount == 0) {
-                eventScoreViewHolder.aScoreText.setText("A " + aScore);
-            } else {
-                eventScoreViewHolder.aScoreText.setText("A " + aScore * num);
-            }
-
-        } else {
-
-            // This branch covers both scores nonzero and also both zero, so two zero scores still
-            // show "B 0", the divider and "A 0".
-            eventScoreViewHolder.bScoreText.setVisibility(View.VISIBLE);
-            eventScoreViewHolder.aScoreText.setVisibility(View.VISIBLE);
-            eventScoreViewHolder.divideText.setVisibility(View.VISIBLE);
-            if (eventCount == 0) {
-                eventScoreViewHolder.bScoreText.setText("B " + bScore);
-                eventScoreViewHolder.aScoreText.setText("A " + aScore);
-            } else {
-                eventScoreViewHolder.bScoreText.setText("B " + bScore * num);
-                eventScoreViewHolder.aScoreText.setText("A " + aScore * num);
-            }
-        }
+        // Two zero scores still show "B 0", the divider and "A 0".
+        boolean showA = aScore != 0 || bScore == 0;
+        boolean showB = bScore != 0 || aScore == 0;
+        bindScore(eventScoreViewHolder.bScoreText, "B ", bScore, multiplier, showB);
+        bindScore(eventScoreViewHolder.aScoreText, "A ", aScore, multiplier, showA);
+        eventScoreViewHolder.divideText.setVisibility(showA && showB ? View.VISIBLE : View.GONE);
 
         // The record date is converted to milliseconds once; the formatted text loses its first
         // five characters, and the weekday label becomes time_today when the date is today.
-        long recordDate = DateUtils.toMillis(eventList.get(position).getRecordDate());
+        long recordDate = DateUtils.toMillis(event.getRecordDate());
         eventScoreViewHolder.timeText.setText(DateUtils.formatDateTime(recordDate).substring(5));
 
         if (DateUtils.isToday(recordDate)) {
@@ -162,6 +117,17 @@
         }
 
         return convertView;
+    }
+
+    // The color follows the sign of the stored score, not of the multiplied one: zero or positive
+    // uses text_color, and negative uses redText_color. A hidden score keeps its earlier text.
+    private void bindScore(TextView scoreText, String prefix, int score, int multiplier, boolean visible) {
+        int colorId = score >= 0 ? R.color.text_color : R.color.redText_color;
+        scoreText.setTextColor(context.getResources().getColor(colorId));
+        scoreText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            scoreText.setText(prefix + score * multiplier);
+        }
     }
 
     class EventScoreViewHolder {
